In a room, every message that arrives for the current room under command 9 is shown for its sender, and the user has no way to stop one player's messages from showing. A player who floods the room or writes abusive lines can only be escaped by leaving. Please add a way for the game's UI to mute and unmute individual players by id. Muted players' messages should no longer appear, while everything else, including game events and their own seat and ready changes, works as before. The user must not be able to mute themselves, and clearing the handler's state should forget all mutes.

Command 9 reads two room bytes, a player id and a UTF string. If `GameState2.isCurrentRoom` accepts the two bytes, it passes the id and text straight to `GameState2.showPlayerMessage`. The only filter is the room check. This is probably the room chat, since the string is displayed against the sending player, so any seated player can put any text on everyone's screen and the client has nothing to hold it back.

Filtering by sender id fits best, because the id is already read before the display call. I keep a small static collection of muted ids in this class next to `room`. The condition in case 9 gains a second test, `!isMuted(playerId)`. The fields are still read in the same order whether or not the message is shown, so the packet layout and its handling stay as they are. The note on case 9 already says the fields are always read and then filtered. I widen it to name the new reason a message is ignored.

I could put the filter inside `GameState2.showPlayerMessage` instead, but command 52 uses that same call for its money-change text (`losingMsg`). That text is a game event, not something a player chose to type, and muting a player should not hide what happened to their money. Filtering only at case 9 leaves case 52 untouched. I could also drop muted players' packets earlier or forward them to `fallbackHandler`. Either would change routing that other handlers may depend on, so I leave it alone.

The storage is a `Vector` of `Integer`, because the file already uses `Vector` everywhere and `Vector.contains` and `removeElement` rely on `equals`, which `Integer` provides. I make it a `private static final` field created once. Its initializer sits above the static block, so it exists before `instance` is built. Because it is final, `staticSuperCleaningRoutine` cannot null it. It calls `removeAllElements` instead, and the list is never null for the public methods. That routine's comment says it clears "both statics", and I reword it to cover the muted list too. `staticClinitSuperClone` does not have to touch the list. After a clean it is already empty, which is what a fresh start should look like. The class header comment also gets a sentence saying muted players' command 9 messages are dropped after being read.

The public surface is `mutePlayer`, `unmutePlayer`, `isMuted`, `toggleMute` and `clearMutedPlayers`, all static. The handler is a single instance installed by `register`, and `room` is static already. A UI menu item probably just wants to flip a player's state and learn the result, which is why `toggleMute` returns the new state. `mutePlayer` refuses the local player's id by comparing against `GameMidlet.player.id`, the same comparison cases 8, 11, 16 and 52 use. It also refuses to add an id twice, so one `unmutePlayer` always fully unmutes. Because of the refusal, `toggleMute` on the local id returns `false`: the state it reports after calling `mutePlayer` is read back from the list, not assumed.

On threads: `handlePacket` probably runs on the network reader thread, and the mute calls come from the UI. `Vector` synchronizes each call. The worst interleaving is one message slipping through in the instant a mute is being added, which is harmless.

Mutes are keyed only by player id and do not reset on room changes. If the same account turns up in the next room, it stays muted. That matches what a user expects from muting a person rather than a seat. I do not clear a mute when command 14 or 11 removes the player either, for the same reason. Seat positions, ready flags, joins and kicks do not look at the list at all, so a muted player still appears and plays normally.

Here is an example. Suppose the local id is 5, player 42 is muted, and a command 9 packet for the current room carries id 42 and the text "hi". Today that text is shown for player 42. With the change the fields are read in full and nothing is shown. The same packet with id 7 is shown exactly as before. A packet with id 42 for another room is ignored, as it is today. Calling `toggleMute(5)` leaves the list unchanged and returns `false`. Calling `toggleMute(42)` next unmutes 42 and returns `false`, and a later "hi" from 42 appears again.

A test should pin down several things. A muted id's command 9 message is not passed to `showPlayerMessage`, but the reader still ends at the same position. Unmuted ids and other rooms behave as before. Command 52 still shows its text for a muted id. Muting the local id has no effect. Double muting followed by a single unmute leaves the player unmuted. `staticSuperCleaningRoutine` empties the list.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming lobby packets by command byte. Room lists, shop listings, full room state,
  * joins, leaves, ready flags and game starts update RoomList, ShopDialog, the shared room and
- * GameState2. register() installs the single instance as the dispatcher's listener. Commands not
+ * GameState2. register() installs the single instance as the dispatcher's listener. Command 9
+ * messages from players muted with mutePlayer() are read but not shown. Commands not
  * matched here go to fallbackHandler. Any exception while reading is printed and the rest of that
  * packet is dropped.
  */
@@ -29,6 +30,11 @@
 	 * arrive.
 	 */
 	public static GameState2 room;
+	/**
+	 * Ids (as Integer) of players whose command 9 messages are not shown. Never contains the
+	 * local player's id.
+	 */
+	private static final Vector mutedPlayers = new Vector();
 
 	static {
 		CalraRel.classLoaded("ch");
@@ -37,6 +43,43 @@
 
 	public static void register() {
 		Dispatcher.getInstance().listener = instance;
+	}
+
+	/**
+	 * Hides command 9 messages from the given player until unmuted. The local player cannot be
+	 * muted; such a call does nothing.
+	 */
+	public static void mutePlayer(final int playerId) {
+		if (playerId == GameMidlet.player.id)
+			return;
+		final Integer key = new Integer(playerId);
+		if (!mutedPlayers.contains(key))
+			mutedPlayers.addElement(key);
+	}
+
+	public static void unmutePlayer(final int playerId) {
+		mutedPlayers.removeElement(new Integer(playerId));
+	}
+
+	public static boolean isMuted(final int playerId) {
+		return mutedPlayers.contains(new Integer(playerId));
+	}
+
+	/**
+	 * Flips the mute state of the given player and returns the new state; always false for the
+	 * local player.
+	 */
+	public static boolean toggleMute(final int playerId) {
+		if (isMuted(playerId)) {
+			unmutePlayer(playerId);
+			return false;
+		}
+		mutePlayer(playerId);
+		return isMuted(playerId);
+	}
+
+	public static void clearMutedPlayers() {
+		mutedPlayers.removeAllElements();
 	}
 
 	public final void handlePacket(final IncomingMessage message) {
@@ -158,8 +201,9 @@
 				byte roomId2 = message.reader().readByte();
 				int playerId = message.reader().readInt();
 				final String charName = message.reader().readUTF();
-				// Fields are always read, but messages for other rooms are ignored.
-				if (GameState2.isCurrentRoom(roomId1, roomId2))
+				// Fields are always read, but messages for other rooms, and messages from players
+				// the user has muted, are ignored.
+				if (GameState2.isCurrentRoom(roomId1, roomId2) && !isMuted(playerId))
 					GameState2.showPlayerMessage(playerId, charName);
 				break;
 
@@ -297,11 +341,12 @@
 	}
 
 	/**
-	 * Clears both statics; staticClinitSuperClone recreates instance, but room must be assigned
-	 * again.
+	 * Clears instance and room and forgets every muted player; staticClinitSuperClone recreates
+	 * instance, but room must be assigned again.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		instance = null;
 		room = null;
+		mutedPlayers.removeAllElements();
 	}
 }
